Converting an entry point holder always produces a new holder, so a value that is set on the converted one never reaches the holder the caller passed in. Callers should be able to get the converted value into a holder they already have, in both directions, without changing existing conversions.

A holder exists so that a called method can replace its value and the caller can see the result. The present conversion from core to ejb allocates a fresh CoOMEntryPointHolder, sets its value through CoOMEntryPointConvertor and returns it. That is fine on the way in, but on the way back the caller still has its own holder, and nothing here fills that one. A caller that wants its own holder filled has to assign the value field by hand, either from the value convertor or from the holder that convert returns, which is the job this class is for.

I add convertInto, once per direction, taking the source holder and the target holder. Making convert remember which holder it came from would need state in a static class. A two-argument convert would also compile, but a separate name makes it clear that an argument is modified and nothing is returned. The value still goes through CoOMEntryPointConvertor, so whatever that class does to a value applies equally here. The existing convert methods keep their bodies, and the header comment needs to tell the two kinds of method apart.

Take an ejb holder h with value A, converted to a core holder c whose value is then set to B. Today convert(c) returns another holder with the converted B, and h.value is still A. With convertInto(c, h), h.value becomes the converted B and h remains the same object. If c.value is null, h.value probably becomes null too, since the value convertor presumably maps null to null; that is right, because the callee has cleared it.

A null holder on either side makes the call do nothing. convert already turns a null holder into null, so a caller that passed none has neither a source nor a target to write back. A test should pin down that the target keeps its identity and takes the new value in both directions, that a null source leaves the target's value alone, and that a null target does not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts holders that wrap one entry point between the ejb and core scriptadmin forms, in both
- * directions and for one- and two-dimensional arrays. The single-holder methods build a new holder
- * and delegate the wrapped value to CoOMEntryPointConvertor, which may in turn apply a convertor
+ * directions and for one- and two-dimensional arrays. The single-holder convert methods build a new
+ * holder, while the convertInto methods fill a holder the caller already has. Both delegate the
+ * wrapped value to CoOMEntryPointConvertor, which may in turn apply a convertor
  * registered in ARegistry. The holder itself is never looked up in a registry. The array overloads
  * keep the input length and recurse one dimension at a time down to the single-holder methods.
  */
@@ -39,6 +40,26 @@
         CoOMEntryPointHolder out = new CoOMEntryPointHolder();
         out.value = CoOMEntryPointConvertor.convert(in.value);
         return out;
+    }
+
+    /**
+     * Writes the converted value of an ejb holder into a core holder. Does nothing if either is null.
+     */
+    static public void convertInto(CoOMEntryPointHolder in, com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPointHolder out)
+    {
+        if (in == null || out == null)
+            return;
+        out.value = CoOMEntryPointConvertor.convert(in.value);
+    }
+
+    /**
+     * Writes the converted value of a core holder into an ejb holder. Does nothing if either is null.
+     */
+    static public void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoOMEntryPointHolder in, CoOMEntryPointHolder out)
+    {
+        if (in == null || out == null)
+            return;
+        out.value = CoOMEntryPointConvertor.convert(in.value);
     }
 
 
